Installing the bundled book library on first start or after an update is fragile. The new version is saved as soon as the unpack begins, so an unpack that fails or is cut short is never retried, and the app then opens a broken or missing index.html. Errors are swallowed, and the dialog only spins. I want the version recorded only after a successful install and a determinate progress bar during the unpack. A failure should tell the user and offer a retry or exit instead of loading the page. During an update, the old pages should not open while their files are being replaced.

Today onCreate decides on the install in two steps. A missing app folder triggers copy_lib right away. Separately, whenever the stored codeVersion is below the package versionCode, copy_lib runs for an existing folder and the new version is committed to preferences straight away. The unpack itself happens later on a worker thread. Any exception there is caught by an empty handler, the dialog is dismissed, and index.html is requested regardless. So the one piece of state meant to say the library is up to date is written before anything is known about whether it is.

That ordering is the core problem. Suppose the first start dies halfway through the unpack, through lack of space, a process kill or a damaged archive. The folder now exists and codeVersion already equals currentVersion. On the next start libMissing is false and the upgrade test fails, so the else branch loads index.html from a half-written library, and nothing will ever unpack again. With codeVersion 0 and versionCode 5, the present lines store 5 before the worker has written a single entry. I want 5 stored only after unpackZip returns normally. If the unpack fails, 0 stays stored and the next start sees 0 < 5 and unpacks again.

A second weakness hides the first one. unpackZip shows a Toast when it catches an IOException, but it runs on the plain worker thread that copy_lib starts. Toast.makeText on a thread without a Looper throws a RuntimeException, and the copy_lib handler swallows it. So the one user-facing error message can never appear. copyFile logs its errors and carries on, which can also pass a null message to Log.e. Errors need to travel back to the UI thread as data, and be shown there.

A third weakness is the partial zip. copyFile skips the copy when the zip already exists, on the assumption that a leftover zip is a complete one left by a failed unpack. But the copy writes straight to the final name. A copy that is cut short leaves a truncated zip that passes the existence check forever, and every later unpack fails on it. Writing to a ".part" file and renaming it only after the last write makes that assumption true: an existing zip is then always whole. A leftover ".part" is simply truncated by the next FileOutputStream.

I am not patching each spot on its own. They are one flow, and each fix depends on the others. Deferring the version save only helps if failures are actually detected, which means copyFile must throw instead of logging. Once they throw, the worker holds a failure message and needs a place on the UI thread to show it. That place is the natural spot to offer a retry. So copy_lib becomes the owner of the whole result. It runs copyFile, unpackZip and the version save in one try block, keeps the message, and posts a single runnable. That runnable either loads index.html or shows a failure dialog whose positive button calls copy_lib again and whose negative button finishes the activity.

I considered leaving the immediate save in onCreate and rolling it back on failure. That still lies during the unpack, and it fails outright if the process dies mid-unpack, which is exactly the case that matters. Saving only on success is both simpler and correct. The save moves into a small helper that never lowers the stored value, mirroring the codeVersion < currentVersion test that guards it in onCreate. If the versionCode lookup fails, currentVersion stays 0, and 0 > 0 is false, so nothing is saved, just as before.

Deferring the save opens one new hole. If the activity is recreated while the worker is still running, the second onCreate would see an old codeVersion and start a second unpack into the same files. A static volatile flag, set when copy_lib starts and cleared in the UI runnable, lets onCreate skip both the unpack and the early loadUrl. The worker's runnable reads the static browser when it runs. So on success it probably loads index.html into the replacement WebView. The progress dialog belongs to the old window, so dismissing it may throw IllegalArgumentException, which I catch there.

The failure dialog has to guard against the same recreation. It checks isFinishing() and whether this activity's own WebView is still the static browser. If either test fails it shows nothing, because the dialog would have no window. Since the version was not saved, the next start retries anyway.

onCreate itself collapses into one decision. If an install is running, it logs and does nothing. If the folder is missing or the version is newer, it makes the folder when needed and calls copy_lib with currentVersion. Otherwise it loads index.html. One behaviour changes deliberately: during an upgrade the old index.html is no longer loaded under the progress dialog. Its files are about to be overwritten, and the worker loads the new one when it is done. The final URL is still the library's index.html, as before.

For progress, the ProgressDialog becomes horizontal and determinate with a maximum of 100. The title and message stay as they are. The number of entries comes up front from a ZipFile over the archive's central directory. This has a useful side effect: a truncated archive throws a ZipException before anything is extracted. The ZipInputStream loop then counts handled entries, directories included, and computes done * 100 / total in long arithmetic. It posts setProgress through runOnUiThread only when that whole percent changes. For example, 3 of 40 entries gives 300 / 40 = 7, and 4 of 40 gives 10. With 2000 entries that is about 100 posts, not 2000. An archive with zero entries leaves the bar at 0. The bar stays empty during the asset copy, because an asset stream's length is not reliably known.

Inside unpackZip the extraction logic stays the same. Entry names are joined onto path as before, directory entries call mkdirs, and each file's parent folders are created. Two things change there. Each FileOutputStream is closed in a finally block, and so are the zip streams, so a failed attempt does not leak a handle that a retry might trip over. And the archive is deleted only after the loop completes, now without the try block and Toast. The method no longer returns a boolean; it throws, and its doc comment says so.

Edge cases I have checked. A retry after a failed unpack reuses the complete zip that is still on disk, because unpackZip throws before its delete. A retry after a failed copy starts from the asset again, because rename only happens on success. An exception with a null message falls back to toString, so the dialog is never blank. Back presses cannot reach onBackPressed while the progress dialog is up, since it is not cancelable. The failure dialog is not cancelable either, so the user has to choose Retry or Exit.

Tests should pin these points down. A first start that unpacks successfully ends with the library URL loaded and codeVersion equal to the package versionCode. A failure, simulated with a corrupt lib.zip left in place, leaves codeVersion unchanged, no index.html loaded and an alert dialog shown; a following start with a good zip unpacks again. An upgrade over an existing index.html with old content ends with the new content and the library URL. A stray ".part" file left in the lib folder does not stop a fresh copy, and no ".part" file remains afterwards.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -110,6 +111,11 @@
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private SharedPreferences preferences;
+	/**
+	 * True while a copy_lib worker is copying or unpacking the library. Static, so an activity
+	 * recreated during the unpack doesn't start a second one over the same files.
+	 */
+	private static volatile boolean libraryInstallRunning = false;
 	
 	DownloadManager downloadManager; 
 	AppEventsLogger logger;
@@ -151,34 +157,28 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 		   
 		File dir = new File(fullPath);
-		// Computed before mkdir, so the upgrade branch below still knows this was a first start.
+		// Computed before mkdir, so a first start is still told apart from an existing library.
 		boolean libMissing = !dir.exists();
 		
-		// On a first start, copy_lib opens index.html itself once the background unpack finishes;
+		// The library is unpacked on a first start and after an update, over any old files. The
+		// new version is saved only once the unpack succeeds, so an unpack that failed or was cut
+		// short runs again on the next start. copy_lib opens index.html itself when it is done;
 		// otherwise the existing library opens at once.
-		if (libMissing)
-		{
-			dir.mkdir();
-			copy_lib("lib", "lib.zip");
+		if (libraryInstallRunning)
+		{
+			// The activity was recreated while an earlier unpack still runs; that worker loads
+			// index.html into the current WebView when it finishes.
+			Log.v("tag", "library unpack already running");
+		}
+		else if (libMissing || codeVersion < currentVersion)
+		{
+			if (libMissing)
+				dir.mkdir();
+			copy_lib("lib", "lib.zip", currentVersion);
 		}
 		else
 		{
 			browser.loadUrl("file:///" + fullPath + "/lib/index.html");
-			
-		}
-		
-		
-		// After an update, the library is unpacked again over the old files; the new version is
-		// saved at once, even though the unpack runs in the background.
-		if (codeVersion < currentVersion)
-		{
-			// On a first start the copy above already unpacks the library
-			if (!libMissing)
-				copy_lib("lib", "lib.zip");
-
-		    SharedPreferences.Editor editor = preferences.edit();
-		    editor.putInt("codeVersion", currentVersion); // Updating to the new version
-		    editor.commit();
 		}
 		
 		
@@ -386,12 +386,23 @@
 		browser.setWebChromeClient(mWebChromeClient);
 	}
 	
-	// Copies the zipped library from the assets and unpacks it in the background
-	private void copy_lib(final String dir, final String file)
+	// Copies the zipped library from the assets and unpacks it in the background. The installed
+	// version is saved and index.html opened only after a successful unpack; a failure shows a
+	// dialog that offers a retry.
+	private void copy_lib(final String dir, final String file, final int versionToRecord)
 	{
-		// A modal dialog that can't be cancelled stays until the worker thread dismisses it.
-		final ProgressDialog progress = ProgressDialog.show(this, "Please Wait...", "Coping Files for first time only.", true);
+		libraryInstallRunning = true;
+		
+		// A modal dialog that can't be cancelled stays until the worker thread finishes. Its bar
+		// shows the share of zip entries written; it stays empty while the zip is copied.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle("Please Wait...");
+		progress.setMessage("Coping Files for first time only.");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setMax(100);
 		progress.setCancelable(false);
+		progress.show();
 		
 		File dirPath = new File(fullPath + "/" + dir);
 		if (!dirPath.exists())
@@ -399,28 +410,44 @@
 			dirPath.mkdir();
 		}
 		
-		// Copying and unpacking run off the main thread. Exceptions are swallowed, so the dialog
-		// is always dismissed and index.html is always requested, even if the unpack failed;
-		// loadUrl goes through runOnUiThread because WebView calls belong on the UI thread.
+		// Copying and unpacking run off the main thread. Errors are kept and reported on the UI
+		// thread, since neither dialogs nor toasts can be shown from this worker; loadUrl also
+		// goes through runOnUiThread because WebView calls belong on the UI thread.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				String error = null;
 				try
 				{
 					copyFile(dir, file);
-					unpackZip(fullPath + "/" + dir, file);
+					unpackZip(fullPath + "/" + dir, file, progress);
+					recordInstalledVersion(versionToRecord);
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				}
 				
-				progress.dismiss();
+				final String failure = error;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						browser.loadUrl("file:///" + fullPath + "/lib/index.html");
+						libraryInstallRunning = false;
+						try
+						{
+							// Throws if this activity's window is already gone.
+							progress.dismiss();
+						}
+						catch (IllegalArgumentException e) {}
+						
+						if (failure == null)
+							browser.loadUrl("file:///" + fullPath + "/lib/index.html");
+						else
+							showLibraryInstallFailed(dir, file, versionToRecord, failure);
 					}
 				});
 			}
@@ -428,52 +455,123 @@
 	}
 	
 	/**
-	 * Streams the asset dir/file to the same relative path under fullPath in 1 KB chunks.
-	 * unpackZip deletes the archive after a successful unpack, so the existence check only skips
-	 * the copy when an earlier unpack failed and left the zip in place. Errors are only logged.
+	 * Saves version as the installed one, but never lowers the stored value, matching the
+	 * codeVersion test in onCreate.
 	 */
-	private void copyFile(String dir, String file)
+	private void recordInstalledVersion(int version)
+	{
+		if (version > preferences.getInt("codeVersion", 0))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("codeVersion", version); // Updating to the new version
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells the user the library could not be unpacked: the positive button runs copy_lib again
+	 * and the negative one closes the activity. Nothing is shown if this activity is finishing or
+	 * was replaced by a newer instance; the next start retries, as the version was not saved.
+	 */
+	private void showLibraryInstallFailed(final String dir, final String file, final int versionToRecord, String reason)
+	{
+		if (isFinishing() || findViewById(R.id.webview) != browser)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("The book files could not be prepared");
+		builder.setMessage(reason);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Retry",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, final int which)
+		            {
+		                dialog.dismiss();
+		                copy_lib(dir, file, versionToRecord);
+		            }
+		        });
+		builder.setNegativeButton("Exit",
+		        new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, final int which) {
+		                dialog.dismiss();
+		                finish();
+		            }
+		        });
+		builder.show();
+	}
+	
+	/**
+	 * Streams the asset dir/file to the same relative path under fullPath in 1 KB chunks. The
+	 * copy goes to a ".part" file that is renamed only when complete, so an existing zip is always
+	 * a whole one: unpackZip deletes it after a successful unpack, and one left by a failed unpack
+	 * is reused instead of copied again. Errors reach the caller.
+	 */
+	private void copyFile(String dir, String file) throws IOException
 	{
 		AssetManager assetManager = getAssets();
+		File target = new File(fullPath + "/" + dir + "/" + file);
+		if (target.exists())
+		{
+			return;
+		}
+		
+		File partial = new File(fullPath + "/" + dir + "/" + file + ".part");
+		InputStream in = assetManager.open(dir + "/" + file);
+		OutputStream out = null;
 		try
 		{
-			if (!new File(fullPath + "/" + dir + "/" + file).exists())
-			{
-				InputStream in = assetManager.open(dir + "/" + file);
-				String newFileName = fullPath + "/" + dir + "/" + file;
-				OutputStream out = new FileOutputStream(newFileName);
-				
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-				}
-				
-				in.close();
-				out.flush();
+			out = new FileOutputStream(partial);
+			
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			
+			out.flush();
+		}
+		finally
+		{
+			in.close();
+			if (out != null)
+			{
 				out.close();
 			}
 		}
-		catch (Exception e)
-		{
-			Log.e("tag", e.getMessage());
+		
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
 		}
 	}
 	
 	/**
 	 * Extracts every entry of path/zipFile under path, joining entry names directly onto path, and
-	 * deletes the archive afterwards. On an IOException it shows a toast, leaves the archive in
-	 * place and returns false.
+	 * deletes the archive afterwards. The progress bar follows the share of entries handled. An
+	 * IOException leaves the archive in place and reaches the caller, which reports it on the UI
+	 * thread.
 	 */
-	private boolean unpackZip(String path, String zipFile)
+	private void unpackZip(String path, String zipFile, final ProgressDialog progress) throws IOException
 	{
+		// The central directory gives the entry count up front, so the bar can show a share while
+		// the stream is still being read; a truncated archive already fails here.
+		ZipFile listing = new ZipFile(path + "/" + zipFile);
+		int total = listing.size();
+		listing.close();
+		
+		InputStream is = new FileInputStream(path + "/" + zipFile);
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 		try
 		{
-			InputStream is = new FileInputStream(path + "/" + zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 			byte[] buffer = new byte[1024];
 			ZipEntry ze;
+			int done = 0;
+			int shownPercent = 0;
 			
 			while ((ze = zis.getNextEntry()) != null)
 			{
@@ -483,45 +581,55 @@
 				{
 					File fmd = new File(path + "/" + filename);
 					fmd.mkdirs();
-					continue;
+				}
+				else
+				{
+					// Archives need not list directory entries before their files, so each file's
+					// parent folders are created here.
+					new File(path + "/" + filename).getParentFile().mkdirs();
+					FileOutputStream fout = new FileOutputStream(path + "/" + filename);
+					try
+					{
+						int count;
+						while ((count = zis.read(buffer)) != -1)
+						{
+							fout.write(buffer, 0, count);
+						}
+					}
+					finally
+					{
+						fout.close();
+					}
+					zis.closeEntry();
 				}
 				
-				// Archives need not list directory entries before their files, so each file's
-				// parent folders are created here.
-				new File(path + "/" + filename).getParentFile().mkdirs();
-				FileOutputStream fout = new FileOutputStream(path + "/" + filename);
-				int count;
-				while ((count = zis.read(buffer)) != -1)
+				// Posts to the UI thread only when the whole percent changes: after 3 of 40
+				// entries the bar shows 7.
+				done++;
+				final int percent = (total > 0) ? (int) (done * 100L / total) : 0;
+				if (percent != shownPercent)
 				{
-					fout.write(buffer, 0, count);
+					shownPercent = percent;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							progress.setProgress(percent);
+						}
+					});
 				}
-				
-				fout.close();
-				zis.closeEntry();
-			}
-			
+			}
+		}
+		finally
+		{
 			zis.close();
 			is.close();
 		}
-		catch (IOException e)
-		{
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			return false;
-		}
-		
-		// Remove the zip once it has been unpacked
-		try
-		{
-			// Reached only after every entry was written.
-			File fd = new File(path + "/" + zipFile);
-			fd.delete();
-		}
-		catch (Exception ex)
-		{
-			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		
-		return true;
+		
+		// Remove the zip once it has been unpacked; reached only after every entry was written.
+		File fd = new File(path + "/" + zipFile);
+		fd.delete();
 	}
 	
 // Web Chrome Client
